Rows in the clan ranking list can show things that belong to another clan. When an entry has no clan, a reused row keeps the previous clan's content and its join button still responds. When a clan has a join status other than 0, 1 or 2, the button keeps whatever the last row had. Entries without a clan should be blank, untappable and keep their space, and an unknown status should show no button. The medal look of the top three is also repeated case by case; describe it in one place, with the ranks looking as they do now.

The list reuses row views, so whatever a bind does not set survives from the row that used the view before. The safe rule is that each bind decides the full visible state of the row from the clan and its position. Most of the binding follows that rule, but two spots do not, and the rank marker follows it in a way that is hard to verify by reading.

The first spot is an entry whose clan is null. The present code clears the click listener on totalLayout and then does everything else inside the check for a non-null clan. A reused view therefore keeps the old avatar, name, level and counts, and only the tap on the row itself is disabled. The comment there says such a row cannot be clicked, which holds for totalLayout but not for everything in the row.

The join button is what slips through. It gets its own listener and its own position tag in bindJoinButton, and neither is touched when the clan is null. Say a view is bound at position 5 with user_status 0, then reused at position 12 for a null clan. The button is still visible, enabled and tagged 5, so a tap at position 12 asks to join whatever clan sits at 5. That is a wrong action, not just a stale picture.

The second spot is the switch on user_status. It covers 0, 1 and 2 and has no default. With a value of 3, the code skips the switch and still attaches the listener and the new position tag. If the view last showed status 0, the user sees an enabled apply button for a clan whose status the app does not understand. If it last showed status 1, they see a disabled applying button. The same clan can look different depending on which way the user scrolls.

For the null clan I set the visibility of the whole itemView, visible when there is a clan and invisible when there is none. An invisible view draws nothing and takes no touches, and that applies to all its children, so the join button goes with it. At position 12 in the example the row is blank and no tap reaches the button. When the view is later reused for a real clan, the same statement makes it visible again before the rest is filled in.

I considered resetting each child instead, by emptying the texts, dropping the images and removing the second listener. That means a second list of views that has to grow whenever the row gains one, and forgetting an entry brings the problem back. It also leaves the question of an image load still in flight from the previous clan, which could land after the reset. Hiding the parent covers this as well, since a late image lands in something nobody sees.

I choose invisible over gone on purpose. A row whose item view is gone is still laid out by the list as an item, and spacing around it tends to be confusing. Invisible keeps the row's height, so the ranks below stay where their numbers suggest. The existing clearing of the totalLayout listener stays as it is; it is harmless and its comment remains true.

For the unknown status I let the default share the branch of 2, which hides the button. Offering an application for a status the app does not recognise is the riskier guess, and showing it as pending would be a claim we cannot back. With a status of 3 the new lines give a hidden button whatever the view showed before. Statuses 0, 1 and 2 take the same paths as today. The listener and tag are still attached after the switch, as now, and a hidden button cannot be tapped.

The rank marker is the larger piece of the rewrite. Today the block nests a rank type check, a position check and a switch on position + 1, and the switch repeats the border width, a colour and an icon for each of the three places. To be sure a reused row is right, one has to trace each path and confirm it sets both visibilities and the border. I want that in its own method, with the colours and icons held in two arrays in the order of the places.

With the arrays, a row has a medal when its position is below the number of icons, which is three. The present test is position > 2 for the numbered rows, so the boundary is the same. For rank type 1 and position 0, both versions give a border of 1.0F in #FFC77E and the no1 icon, with the number hidden. For position 3, both clear the border, hide the icon and show the text 4. The score is set from rank_score in the same way in either case.

For any rank type other than 1 or 2, the score and the rank layout are hidden, as now. I thought about clearing the avatar border there too, for symmetry. I leave it alone, because this branch has never set one, and the row layout may well give the avatar a border of its own that clearing would take away. The method's comment says so, to keep someone from adding it by reflex.

One oddity remains: the second place also puts the tag 100 on the avatar. Nothing near it explains why, and the image code may read tags, so whether it matters still has to be checked. It does not affect what this code draws. I keep it for position 1 only, exactly where it happens today, and set it apart so that it does not look like part of the medal description. Removing it would be a separate decision with its own investigation.

Nothing changes for the fragment that creates this adapter with a context, the clans, itself as listener and a rank type, and then calls setListener. Both signatures stay, and the new method and arrays are private. Some comments do need to follow the behaviour: the description of bindJoinButton currently says that other statuses leave the old state in place, the note about the tag speaks only of status 2, and the class description should mention the blank row.

A test should reuse one holder across binds, since a fresh view hides both faults. Bind a clan with status 0, then a null entry, and expect an invisible item view; then bind a clan again and expect it visible. Bind status 0 followed by status 3, and status 1 followed by 3, and expect a hidden button both times. For rank types 1 and 2, moving a holder between positions 2 and 3 in both directions pins the medal boundary, the border and the text 4. A third rank type should still hide the score and the marker.

@@ -4,7 +4,8 @@
  * the view id and the row position, stored in the view's tag, to an OnIdValueListener, and are
  * then reported to Sensors Data. For rank types 1 and 2 each row also shows a score and a rank
  * marker. The first three rows get medal icons and coloured avatar borders, and later rows get a
- * number. Rows are read by position from the list passed to the constructor, which is also the
+ * number. An entry whose clan is null is shown as a blank row that keeps its height.
+ * Rows are read by position from the list passed to the constructor, which is also the
  * list handed to setItems.
  */
 package com.quavovo.hsing.adapter;
@@ -40,6 +41,21 @@
 
 public class ClanRankAdapter extends BaseLoadMoreAdapter implements View.OnClickListener {
 
+    /**
+     * Avatar border colours of the medal rows, first place first.
+     */
+    private static final int[] MEDAL_BORDER_COLORS = {
+            Color.parseColor("#FFC77E"),
+            Color.parseColor("#BFC9E2"),
+            Color.parseColor("#FFCDB2")
+    };
+    /**
+     * Icons of the medal rows, in the same order as the border colours. The length decides how
+     * many rows get a medal.
+     */
+    private static final int[] MEDAL_ICONS = {R.drawable.no1, R.drawable.no2, R.drawable.no3};
+    private static final float MEDAL_BORDER_WIDTH = 1.0F;
+
     private Context context;
     private ArrayList<Clan> clans;
     /**
@@ -68,7 +84,7 @@
     /**
      * A current user with a non-zero fid never sees the button. Otherwise user_status 0 shows an
      * enabled apply button, 1 shows a disabled applying button, and 2 hides it. Any other status
-     * leaves the visibility, enabled state and text that a recycled view already had.
+     * hides it too, so a recycled view never keeps the button of an earlier row.
      */
     private void bindJoinButton(TextView joinBtn, int position, Clan clan) {
         UserInfo user = UserInfoManager.getInstance().getCurrentUser();
@@ -92,11 +108,13 @@
                     break;
                 // 不显示
                 case 2:
+                // 未知状态同样不显示
+                default:
                     joinBtn.setVisibility(View.GONE);
                     break;
             }
             // onClick reads this position tag back as the value for the listener. It is set even
-            // when status 2 hides the button.
+            // when the status hides the button.
             joinBtn.setOnClickListener(this);
             joinBtn.setTag(position);
         }
@@ -144,6 +162,9 @@
         // The listener is cleared first so that a recycled row whose clan is null cannot be
         // clicked.
         holder.totalLayout.setOnClickListener(null);
+        // Without a clan the whole row is hidden but keeps its space. This also covers the join
+        // button, which may still carry the listener and position of an earlier row.
+        holder.itemView.setVisibility(clan != null ? View.VISIBLE : View.INVISIBLE);
 
         if (clan != null) {
 
@@ -178,49 +199,45 @@
             holder.levelText.setText(String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.clan_lv_d), clan.levelInfo.level));
             holder.memberNumText.setText(String.valueOf(clan.memberNum));
             holder.workNumText.setText(String.valueOf(clan.songNum));
-            if (rankType == 1 || rankType == 2) {
-                holder.popularityText.setVisibility(View.VISIBLE);
-                holder.popularityText.setText(String.valueOf(clan.rank_score));
-                holder.rankNumLayout.setVisibility(View.VISIBLE);
-                // Positions are zero-based. Position 3 shows the text 4, while positions 0 to 2
-                // become ranks 1 to 3 and show medal icons.
-                if (position > 2) {
-                    // The border is cleared because a recycled view may still carry a top-three
-                    // border from an earlier bind.
-                    holder.avatar.clearBorder();
-                    holder.rankNumText.setVisibility(View.VISIBLE);
-                    holder.rankNumIcon.setVisibility(View.GONE);
-                    holder.rankNumText.setText(String.valueOf(position + 1));
-                } else {
-                    holder.rankNumIcon.setVisibility(View.VISIBLE);
-                    holder.rankNumText.setVisibility(View.GONE);
-                    switch (position + 1) {
-                        case 1:
-                            // Rank 1 (position 0) gets a one-unit gold-tinted border and the no1
-                            // medal, and ranks 2 and 3 follow the same pattern with their own
-                            // colours.
-                            holder.avatar.setBorder(1.0F, Color.parseColor("#FFC77E"));
-                            holder.rankNumIcon.setBackgroundResource(R.drawable.no1);
-                            break;
-                        case 2:
-                            holder.avatar.setBorder(1.0F, Color.parseColor("#BFC9E2"));
-                            holder.avatar.setTag(100);
-                            holder.rankNumIcon.setBackgroundResource(R.drawable.no2);
-                            break;
-                        case 3:
-                            holder.avatar.setBorder(1.0F, Color.parseColor("#FFCDB2"));
-                            holder.rankNumIcon.setBackgroundResource(R.drawable.no3);
-                            break;
-
-                    }
-                }
-            } else {
-                holder.popularityText.setVisibility(View.GONE);
-                holder.rankNumLayout.setVisibility(View.GONE);
-            }
-
-        }
-
+            bindRank(holder, position, clan);
+
+        }
+
+    }
+
+    /**
+     * Sets the score, the medal or number, and the avatar border of a row. Rank types other than
+     * 1 and 2 hide the score and the marker and leave the border as the layout defines it.
+     */
+    private void bindRank(ClanRankViewHolder holder, int position, Clan clan) {
+        if (rankType != 1 && rankType != 2) {
+            holder.popularityText.setVisibility(View.GONE);
+            holder.rankNumLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.popularityText.setVisibility(View.VISIBLE);
+        holder.popularityText.setText(String.valueOf(clan.rank_score));
+        holder.rankNumLayout.setVisibility(View.VISIBLE);
+
+        // Positions are zero-based. Position 3 shows the text 4, while positions 0 to 2 become
+        // ranks 1 to 3 and show medal icons.
+        boolean hasMedal = position < MEDAL_ICONS.length;
+        holder.rankNumIcon.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        holder.rankNumText.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            holder.avatar.setBorder(MEDAL_BORDER_WIDTH, MEDAL_BORDER_COLORS[position]);
+            holder.rankNumIcon.setBackgroundResource(MEDAL_ICONS[position]);
+        } else {
+            // A recycled view may still carry a medal border from an earlier bind.
+            holder.avatar.clearBorder();
+            holder.rankNumText.setText(String.valueOf(position + 1));
+        }
+
+        // Only the second-place avatar is tagged. This is not part of the medal look.
+        if (position == 1) {
+            holder.avatar.setTag(100);
+        }
     }
 
     @Override
